The -time option only understands hours ("h"), minutes ("m") and bare seconds. A seconds suffix such as -time=90s, which people write naturally, is rejected with the usage message, and there is no way to give days for long-running hosted games. The three unit branches also repeat the same parsing and clamping. There is a small inconsistency too: -time=0h and -time=0m turn the timer off but leave the turn time at -1, while -time=0 leaves 0.

-time should also accept an "s" suffix for seconds and a "d" suffix for days. Every zero value should behave like -time=0. The usage message should list the new forms. Existing forms must keep their current results and the 15 second minimum.

Today the -time branch of the argument loop first looks for an '=' and prints the usage text if there is none. It then picks a unit from the last character of the whole argument. An "h" suffix parses the text between the '=' and the last character as a float and multiplies it by 3600. An "m" suffix does the same with 60. Anything else goes to Integer.parseInt over everything after the '='. Each branch has its own try/catch that prints the same long message and continues, so the timer preferences stay as they were. Each branch also has its own copy of the same rules: a zero turns "turnTimer" off, and anything else is raised to at least 15 seconds and stored as "turnTimerSeconds", with "turnTimer" on.

The gap shows up in the plain-seconds branch. Because only "h" and "m" are recognised, "-time=90s" falls into Integer.parseInt("90s"), which throws. The user gets "Improper time given" and the timer is not touched, even though the meaning is obvious. The comment in that branch already calls this out as a unit the code does not know. Days are not accepted either. For games hosted headless over a long stretch, "-time=2d" is the natural thing to type, and it fails the same way.

While reading the three copies I notice they do not agree on zero. In the plain branch a zero sets time to 0 before assigning turnTimeSeconds. In the "h" and "m" branches the zero case only writes the boolean, and time keeps its initial -1, so "-time=0h" leaves turnTimeSeconds at -1. The field's own comment says it is 0 for a plain "-time=0" and otherwise at least 15, so -1 is outside what it promises. VoxOptions copies turnTimeSeconds straight into its turn timer length, so a -1 there is probably not what anyone intends. The static default is already 0, which means "no limit" is best represented as 0 everywhere.

I want one place that turns the text after the '=' into a final number of seconds, and a loop branch that only applies the result. A static parseTurnTime takes the value and returns 0 for "no limit", a clamped count of 15 or more for a real limit, and -1 when the value cannot be read. The -1 sentinel cannot collide with a real answer, because every non-zero input is pushed up to at least 15, including negative ones. A second small helper handles the float units. It strips the suffix, parses with Float.parseFloat, returns 0 for an exact zero, and otherwise returns Math.max((int)(amount*secondsPerUnit), MIN_TURN_SECONDS). Days, hours and minutes each call it with 86400, 3600 or 60. Seconds, with or without the new "s" suffix, keep using Integer.parseInt, so "-time=4.5" and "-time=4.5s" are still rejected just as "-time=4.5" is now.

I considered adding another else-if copy for "s" and one for "d" next to the existing ones. That would make five near-identical blocks with five copies of the message and the clamp, and would keep the zero inconsistency alive in the new units as well. I also considered making the suffixes case-insensitive, but that changes how inputs like "-time=5M" behave today, and nothing asks for it. Folding the branches together is the smallest way to add the units without multiplying the duplication.

The usage text is printed from several places and now has to mention the new forms, so I pull it into a TIME_USAGE constant near the version fields. The new text is "Improper time given. Examples: -time=45 -time=90s -time=5m -time=24h -time=2d -time=0 (for no limit)". This is the only printed text that changes. The 15 second floor becomes MIN_TURN_SECONDS, so the clamp and the comments refer to the same number.

The preference writes stay in the same order: "turnTimerSeconds" first, then "turnTimer" set to true, or only "turnTimer" set to false for zero. The keys and value types are unchanged, so nothing already saved reads differently. On a parse failure the branch prints the message and writes nothing, which matches the old continue. I use a plain else instead of continue, since nothing follows inside the loop body.

Some worked cases under the current lines and the new ones. "-time=90s" now prints the usage message and leaves turnTimeSeconds and the preferences alone. With the change it yields 90, sets turnTimerSeconds to 90, turns turnTimer on and leaves turnTimeSeconds at 90. "-time=2d" now fails the same way. With the change it yields (int)(2.0f*86400) = 172800. "-time=0h" now writes turnTimer false and leaves turnTimeSeconds at -1. With the change it writes the same preference and leaves 0.

Existing forms must come out the same. "-time=1.5h" still gives 5400. "-time=0.001h" still gives 3, which is raised to 15. "-time=10" becomes 15 and "-time=45" stays 45. "-time=-5" still becomes 15 with the timer on, because max(-5, 15) is 15 and only an exact zero turns the timer off. "-time=-0.0h" compares equal to zero and still turns the timer off. "-time=" and "-time=h" still fail to parse and print the message. The suffix test now looks at the value after the '=' rather than the whole argument. Since the value is the tail of the argument, it ends with the same character whenever it is non-empty, and an empty value fails to parse either way.

A quirk of Float.parseFloat carries over. It accepts a trailing "d" or "f" itself, so "-time=5dh" reads as five hours today and keeps doing so. With the new unit, "-time=5dd" would read as five days. I leave that alone, because tightening it would change results for inputs that parse today. Very large values still saturate at Integer.MAX_VALUE through the (int) cast, as the hour branch does now.

The equalLocation check stays as it is, with its comment. With the "-time" prefix the '=' cannot sit before index 5, so the check still only catches a missing '='. Arguments such as "-timer=45" keep matching this branch and reading "45". That is existing behaviour I do not touch.

Besides the branch and the two helpers, the javadoc on turnTimeSeconds needs mending. It should now say the field is 0 for any zero value, whatever the unit, and otherwise at least 15. The comments inside the old branches go away along with the branches, and the examples they gave move to the helper's comment, which covers the accepted suffixes and the -1 failure result.

A test of parseTurnTime should pin down several things. Each suffix needs a case: "90s" gives 90, "5m" gives 300, "1.5h" gives 5400 and "2d" gives 172800. The floor needs checking: "10", "10s" and "0.001h" all give 15, and "-5" gives 15. Every zero spelling, "0", "0s", "0m", "0h" and "0d", should give 0. The failures "", "h", "5x" and "4.5s" should give -1. A test of the loop can then check that a failing value leaves "turnTimer" untouched, and that a zero in any unit leaves turnTimeSeconds at 0 rather than -1.

@@ -50,12 +50,23 @@
 
 	public static final float version = 1.91f;
 
+	/**
+	 * Printed whenever a -time argument cannot be read.
+	 */
+	private static final String TIME_USAGE = "Improper time given. Examples: -time=45 -time=90s -time=5m -time=24h -time=2d -time=0 (for no limit)";
+
 	public static boolean autoStart = false;
 	public static boolean headless = false;
 	/**
-	 * Set by -time: 0 for a plain "-time=0", otherwise at least 15 seconds.
+	 * Set by -time: 0 for any zero value ("-time=0", "-time=0h" and so on), otherwise at least
+	 * MIN_TURN_SECONDS.
 	 */
 	public static int turnTimeSeconds;
+
+	/**
+	 * The shortest turn time a -time argument can set, in seconds.
+	 */
+	private static final int MIN_TURN_SECONDS = 15;
 	public static String selectedMap;
 	public static String playerName;
 	public static String description;
@@ -149,86 +160,21 @@
 				// rejects an argument with no '=' at all (indexOf gives -1).
 				int equalLocation = args[i].indexOf('=');
 				if (equalLocation < 3)
-					System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
+					System.out.println(TIME_USAGE);
 				else
 				{
-					int time = -1;
-					// Hours: "-time=1.5h" parses "1.5" and gives 5400 seconds; "-time=0.001h"
-					// gives 3 seconds, which is raised to 15.
-					if (args[i].endsWith("h"))
+					int time = parseTurnTime(args[i].substring(equalLocation+1));
+					if (time < 0)
 					{
-						float timef = -1;
-						try{
-							timef = Float.parseFloat(args[i].substring(equalLocation+1, args[i].length()-1));
-						}
-						catch (Exception e){
-							System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
-							// Skips to the next argument, leaving the timer preferences as they
-							// were.
-							continue;
-						}
-
-						if (timef == 0)
+						// An unreadable value leaves the timer preferences as they were.
+						System.out.println(TIME_USAGE);
+					}
+					else
+					{
+						if (time == 0)
 							Preferences2.putBoolean("turnTimer", false);
 						else
 						{
-							// Convert to seconds, with a min at 15 seconds.
-							time = (int)(timef*3600);
-							time = Math.max(time, 15);
-
-							Preferences2.putInt("turnTimerSeconds", time);
-							Preferences2.putBoolean("turnTimer", true);
-						}
-						turnTimeSeconds = time;
-					}
-					else if (args[i].endsWith("m"))
-					{
-						float timef = -1;
-						try{
-							timef = Float.parseFloat(args[i].substring(equalLocation+1, args[i].length()-1));
-						}
-						catch (Exception e){
-							System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
-							continue;
-						}
-
-						if (timef == 0)
-							Preferences2.putBoolean("turnTimer", false);
-						else
-						{
-							// Convert to seconds, with a min at 15 seconds.
-							time = (int)(timef*60);
-							time = Math.max(time, 15);
-
-							Preferences2.putInt("turnTimerSeconds", time);
-							Preferences2.putBoolean("turnTimer", true);
-						}
-						turnTimeSeconds = time;
-					}
-					else
-					{
-						// Plain seconds: "-time=45" stays 45, "-time=10" becomes 15, and "-time=0"
-						// turns the timer off with 0 seconds. A unit the code does not know, such
-						// as "-time=5s", fails to parse and only prints the message.
-						int timei = -1;
-						try{
-							timei = Integer.parseInt(args[i].substring(equalLocation+1));
-						}
-						catch (Exception e){
-							System.out.println("Improper time given. Examples: -time=45 -time=5m -time=24h -time=0 (for no limit)");
-							continue;
-						}
-
-						if (timei == 0)
-						{
-							time = 0;
-							Preferences2.putBoolean("turnTimer", false);
-						}
-						else
-						{
-							// Min time of 15 seconds
-							time = Math.max(timei, 15);
-
 							Preferences2.putInt("turnTimerSeconds", time);
 							Preferences2.putBoolean("turnTimer", true);
 						}
@@ -417,6 +363,51 @@
 	}
 
 
+	/** Reads the value of a -time argument and returns it in seconds.
+	 * A "d", "h" or "m" suffix takes a decimal number of days, hours or minutes ("-time=1.5h"
+	 * gives 5400); an "s" suffix or no suffix takes a whole number of seconds ("-time=90s" gives
+	 * 90). Any zero gives 0, meaning no limit; any other value is raised to at least
+	 * MIN_TURN_SECONDS. Returns -1 when the value cannot be read, such as "-time=4.5s".
+	*/
+	private static int parseTurnTime(String value)
+	{
+		try
+		{
+			if (value.endsWith("d"))
+				return unitsToTurnSeconds(value, 86400);
+			if (value.endsWith("h"))
+				return unitsToTurnSeconds(value, 3600);
+			if (value.endsWith("m"))
+				return unitsToTurnSeconds(value, 60);
+
+			int seconds;
+			if (value.endsWith("s"))
+				seconds = Integer.parseInt(value.substring(0, value.length()-1));
+			else
+				seconds = Integer.parseInt(value);
+
+			if (seconds == 0)
+				return 0;
+			return Math.max(seconds, MIN_TURN_SECONDS);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/** Converts a decimal amount followed by a one-letter unit into seconds, with 0 kept as 0
+	 * and anything else raised to at least MIN_TURN_SECONDS.
+	*/
+	private static int unitsToTurnSeconds(String value, int secondsPerUnit)
+	{
+		float amount = Float.parseFloat(value.substring(0, value.length()-1));
+		if (amount == 0)
+			return 0;
+		return Math.max((int)(amount*secondsPerUnit), MIN_TURN_SECONDS);
+	}
+
+
 	/** Called from main to copy the bundled boards and themes once.
 	*/
 	private static void copyInitialFiles()
